Each gallery section is shown as one horizontal list that holds every offer of the section, however many there are. Large sections, What's New in particular, turn into very long strips that users must scroll sideways through, even though the row already carries a view-all count for reaching the full set. Screens that use this transformer should be able to cap how many offers each section's horizontal list shows, while the view-all count keeps reporting the full section size. Existing users that do not ask for a cap must keep getting every offer, exactly as today.

Today buildCategoryOfferRowItems wraps every offer of a section in an OfferSingleRowItem. The loop runs while i < categoryOffers.size(), and all of those items go into one OfferHListRowItem. The row's view-all count is set to categoryOffers.size() as well, so the items and the count always match. Nothing bounds how many cards a single strip holds. For a section of a few hundred offers, the horizontal list builds a few hundred items, and the view-all affordance adds nothing because the strip already shows everything.

What I want is a per-transformer maximum on the number of offers placed into each horizontal list. The view-all count stays at the full section size. That split already fits how the row is shaped: the count and the items are set separately, and only the items need to shrink. The What's New reordering has to happen before the cap. That way the capped strip shows the first offers in the randomized order, and the indexes stay 0 to n-1 positions in that order. The existing comment about the index therefore stays true.

I am adding the cap as a constructor argument rather than an overridable method or a setter. The transformer is built once per fragment, and a final field keeps it immutable. A second constructor takes the maximum, and the existing one-argument constructor delegates to it with a public UNLIMITED_OFFERS value. So OfferGalleryFragment, which calls new OfferGalleryHListTransformerImpl(data), gets exactly what it gets now. OfferGalleryVListTransformerImpl extends this class and calls super.buildCategoryOfferRowItems. Its constructor probably still goes through the one-argument constructor, so it stays uncapped too. Whether the vertical variant should honour a cap is for later; it only sees fewer items if someone builds it with one.

I am making UNLIMITED_OFFERS equal to 0, not Integer.MAX_VALUE. The method checks for it explicitly and keeps the full size in that case. The reason is that a final int field reads 0 until the constructor assigns it. If the base constructor ever builds rows during construction (I expect it does not, but that still has to be checked), the sentinel 0 falls back to showing everything rather than to empty strips. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. A getter exposes the configured value for callers that want to label the strip.

Two examples, with a section of 12 offers. Under the current lines the strip gets 12 items with indexes 0 to 11, and the view-all count is 12. With a maximum of 8 under the new lines, shownCount is min(12, 8) = 8. The strip gets 8 items with indexes 0 to 7, and the view-all count is still 12. With the one-argument constructor, shownCount stays 12 and the result is identical to today. A section of 3 offers with a maximum of 8 gives 3 items and a count of 3. An empty section still yields one horizontal list row with no items and a count of 0, whether or not a cap is set.

Beyond the method body, the class header comment and the comment above setViewAllCount both need updating. The header comment says every offer of a section goes into the row, which is no longer always true. The view-all comment should say the count is the full number even when the list holds fewer. No imports are needed, because Math.min comes from java.lang. The What's New sort still happens in place on the caller's list over all offers, not only the shown ones, so that side effect is unchanged.

Tests should pin the following. The default constructor keeps every offer and a count equal to the section size. A cap smaller than the section trims the items to the cap, with consecutive indexes from 0, while the count stays at the full size. A cap larger than the section leaves it untouched. A cap of UNLIMITED_OFFERS behaves like no cap. A negative cap throws. For What's New, the shown items should be the first ones of the sorted list, not of the original order.

@@ -1,8 +1,9 @@
 /*
- * Lays out each gallery section as one horizontal list. buildCategoryOfferRowItems wraps every
- * offer of a section in a single-offer item and puts all of them into one horizontal list row that
- * carries the section header and category. Header creation and next-category links come from the
- * base transformer.
+ * Lays out each gallery section as one horizontal list. buildCategoryOfferRowItems wraps the
+ * offers of a section in single-offer items and puts them into one horizontal list row that
+ * carries the section header and category. By default every offer is shown; a maximum per section
+ * can be given, in which case only the first offers are shown and the view-all count still reports
+ * the whole section. Header creation and next-category links come from the base transformer.
  */
 package com.welraro.android.view.offer.transformer;
 
@@ -20,15 +21,44 @@
 
 public class OfferGalleryHListTransformerImpl extends BaseOfferGalleryTransformerImpl {
 
+    /**
+     * Passed as the maximum to show every offer of a section in its horizontal list.
+     */
+    public static final int UNLIMITED_OFFERS = 0;
+
+    private final int maxOffersPerSection;
+
     public OfferGalleryHListTransformerImpl(OfferGalleryAdapterData offerGalleryAdapterData) {
+        this(offerGalleryAdapterData, UNLIMITED_OFFERS);
+    }
+
+    /**
+     * @param maxOffersPerSection the most offers put into one section's horizontal list, or
+     *                            UNLIMITED_OFFERS for all of them
+     */
+    public OfferGalleryHListTransformerImpl(OfferGalleryAdapterData offerGalleryAdapterData,
+                                            int maxOffersPerSection) {
         super(offerGalleryAdapterData);
+        if (maxOffersPerSection < 0) {
+            throw new IllegalArgumentException("maxOffersPerSection must not be negative: "
+                    + maxOffersPerSection);
+        }
+        this.maxOffersPerSection = maxOffersPerSection;
+    }
+
+    public int getMaxOffersPerSection() {
+        return maxOffersPerSection;
     }
 
     @Override
     protected List<GalleryRowItem> buildCategoryOfferRowItems(CategoryRowItem categoryRowItem,
                                                               List<Offer> categoryOffers) {
 
-        List<OfferSingleRowItem> offerItems = new ArrayList<>(categoryOffers.size());
+        int shownCount = categoryOffers.size();
+        if (maxOffersPerSection != UNLIMITED_OFFERS) {
+            shownCount = Math.min(shownCount, maxOffersPerSection);
+        }
+        List<OfferSingleRowItem> offerItems = new ArrayList<>(shownCount);
 
         // What's New offers are reordered in place by the WhatsNewRandomizer comparator, so the
         // list the caller passed is changed too.
@@ -38,7 +68,8 @@
 
         OfferHListRowItem hListRowItem = new OfferHListRowItem();
 
-        for (int i = 0; i < categoryOffers.size(); i++) {
+        // Only the first shownCount offers, after any reordering, go into the list.
+        for (int i = 0; i < shownCount; i++) {
             Offer offer = categoryOffers.get(i);
             OfferSingleRowItem offerItem = new OfferSingleRowItem(categoryRowItem.getEventChain());
             offerItem.setOffer(offer);
@@ -53,8 +84,9 @@
         hListRowItem.setRowItems(offerItems);
         hListRowItem.setCategory(categoryRowItem.getCategory());
         hListRowItem.setLastInSection(true);
-        // The view-all count is the full number of section offers; an empty section still yields
-        // one horizontal list row, with no items.
+        // The view-all count is the full number of section offers, even when the list holds fewer
+        // because of maxOffersPerSection; an empty section still yields one horizontal list row,
+        // with no items.
         hListRowItem.setViewAllCount(categoryOffers.size());
 
         List<GalleryRowItem> categoryOfferRowItems = new ArrayList<>(1);
